Card checks over the audio device can only be started with the eight options this task knows about. The audio path hands checkCard a table of options, but it always builds that table from its own fixed keys, so a caller that needs to pass any other checkCard option has no way to do it short of changing this class for every new key. Callers should be able to supply additional options of their own alongside the named ones. Existing callers must behave exactly as before, and the serial command must stay unchanged.

Today the audio branch of run creates a fresh Hashtable and fills it with up to eight entries: checkCardMode, checkCardTimeout, orderID, randomNumber, encPinKey, encDataKey, encMacKey and amount. Each entry is guarded by a null check, because Hashtable rejects null values. The table then goes to DeviceConnection.audioDevice.checkCard. Because checkCard takes a general table and not fixed parameters, the option set the device accepts is open-ended. This task closes it down to the keys it happens to name, and that is the gap.

I want an optional table of extra options that the caller passes when the task is built. I keep the present ten-argument constructor with its exact signature, so every current caller compiles and behaves as it does now. It delegates to a new constructor that takes one more trailing Hashtable argument, and it passes null there. A null extra table means "no extras", so the audio table comes out exactly as before.

I could instead add a named field and constructor argument for each new option, but that repeats the problem with every new key. I could also let the caller hand in the whole table and drop the named fields, but that breaks every caller and throws away the convenience of typed arguments such as Device.CardModeType. A supplementary table keeps both.

Precedence has to be settled. In run I start the audio table as a copy of the extras and then apply the existing guarded puts on top. A named option that is non-null therefore replaces an extra entry under the same key. A named option left null adds nothing, so an extra entry under that key survives. So extras {"checkCardMode": A, "x": "1"} with checkCardMode = B give a table of checkCardMode B and x "1". With checkCardMode null the same extras give checkCardMode A and x "1". Under the present lines neither case can pass "x" at all. With no extras and only amount "100" set, the table is {"amount": "100"} under both the old and the new lines.

Mutation needs care. The task is a Runnable and probably runs later on another thread, so I copy the caller's table in the constructor. Changes the caller makes after handing it over then cannot leak into the check. In run I copy again rather than putting into the stored copy. If the same task object is run twice, the named puts then never change the stored extras. A Hashtable cannot hold null keys or values, so both copies are safe. Copying a null reference would throw, which is why the constructor and run both test for null first.

The serial branch is deliberately left alone. Command 122 carries only payloadLength, orderId and randomNumber. Putting extra options into that frame would change what the device receives. So the extras, like mode, timeout, keys and amount, matter only to the audio path. The header comment at the top states which fields reach which path, so I extend it to mention the extra table and the precedence rule. I also change the comment in the audio branch: it now has to say why the extras go in first and that absent named options leave them in place.

The places involved are the header comment, the field list (one new final Hashtable field), the constructors (the old one turns into a delegating call and the new one takes over the assignments), and the start of the audio branch where the table is created. The raw Hashtable type matches the file's existing style, and java.util.Hashtable is already imported, so nothing new needs importing.

A test should pin four things. First, the old constructor sends checkCard the same table as before. Second, an extra key reaches checkCard. Third, a non-null named option overrides an extra under the same key, while a null one lets the extra through. Fourth, changing the caller's table after construction has no effect on what checkCard receives. A serial-path test should confirm that the bytes sent as command 122 are identical with and without extras.

@@ -1,8 +1,10 @@
 /*
  * Starts a card check with caller-chosen options. On the audio path each non-null option goes into
- * a table under a fixed key for checkCard. On the serial path only payloadLength, orderId and
- * randomNumber are encoded into command 122, so the mode, timeout, keys and amount fields matter
- * to the audio path alone.
+ * a table under a fixed key for checkCard, on top of any extra options the caller supplies in a
+ * table of their own; a non-null named option wins over an extra entry under the same key, while
+ * a null named option leaves such an entry in place. On the serial path only payloadLength,
+ * orderId and randomNumber are encoded into command 122, so the mode, timeout, keys, amount and
+ * extra options matter to the audio path alone.
  */
 package com.bbpos.emvswipe;
 
@@ -21,15 +23,24 @@
 	private final String encMacKey;
 	private final String amount;
 	private final int payloadLength;
+	private final Hashtable extraOptions;
 	CheckCardOptionsTask(DeviceConnection connection, Device.CardModeType checkCardMode, String checkCardTimeout, String orderId, String randomNumber, String encPinKey, String encDataKey, String encMacKey, String amount, int payloadLength) {
+		this(connection, checkCardMode, checkCardTimeout, orderId, randomNumber, encPinKey, encDataKey, encMacKey, amount, payloadLength, null);
+	}
+	// extraOptions may be null for none. It is copied here so that later changes to the caller's
+	// table do not reach the check, which may run some time after construction.
+	CheckCardOptionsTask(DeviceConnection connection, Device.CardModeType checkCardMode, String checkCardTimeout, String orderId, String randomNumber, String encPinKey, String encDataKey, String encMacKey, String amount, int payloadLength, Hashtable extraOptions) {
 		this.connection = connection; this.checkCardMode = checkCardMode; this.checkCardTimeout = checkCardTimeout; this.orderId = orderId; this.randomNumber = randomNumber; this.encPinKey = encPinKey; this.encDataKey = encDataKey; this.encMacKey = encMacKey; this.amount = amount; this.payloadLength = payloadLength;
+		this.extraOptions = extraOptions == null ? null : new Hashtable(extraOptions);
 	}
 	public final void run() {
 		if (!connection.isReady()) return;
 		if (DeviceConnection.useAudioDevice) {
-			// Hashtable throws NullPointerException on a null value, so each put is guarded and
-			// absent options are simply left out of the table.
-			Hashtable ht = new Hashtable();
+			// Extra options go in first, copied so that a second run starts from the caller's
+			// entries again. Hashtable throws NullPointerException on a null value, so each named
+			// put below is guarded: a present option replaces an extra entry under the same key,
+			// and an absent one leaves any such entry as it is.
+			Hashtable ht = extraOptions != null ? new Hashtable(extraOptions) : new Hashtable();
 			if (checkCardMode != null) ht.put("checkCardMode", checkCardMode);
 			if (checkCardTimeout != null) ht.put("checkCardTimeout", checkCardTimeout);
 			if (orderId != null) ht.put("orderID", orderId);
